The episode panel in the player gets confused when it is filled more than once. If `setData` runs again for a programme of the other kind, both grids stay visible. The old grid keeps its old list, and a tap on it reports a position from that stale list as if it belonged to the new one. In addition, a current play index given before `setData` is dropped, and rebuilding the list throws away the current highlight.

After a refill, exactly one grid should show the current episodes. The current episode should stay highlighted whenever it exists in the new list.

Today `setGridViewAdapter` picks one of the two grids from `vodType`. It makes that grid visible and gives it a freshly built `ControllerEpisodeAdapter`. It never touches the other grid, and the comment above the branch says so. On the first call that hardly matters. `setData` is public to the package, though, and `PlayerController` calls it with the streaming list of whatever programme it is showing. Nothing stops it from being called again when the programme changes.

Take a first call with ten episodes and type "tv". `mGridView` becomes visible with a ten-item adapter. A second call with six episodes and type "variety" makes `mTainGridView` visible with a six-item adapter and replaces `mAdapter`. `mGridView` is still visible and still bound to the ten-item adapter, so the user sees two grids. Both grids share `onItemClick`, which always talks to the single `mAdapter`. A tap on the eighth cell of the stale grid therefore calls `setSelectPosition(7)` on the six-item adapter and sends index 7 to `VodMessageManager`. That index does not exist in the new list.

The second weakness is the selection itself. The selected position lives only inside the adapter. `setCurrentPlayIndex` drops the index when `mAdapter` is null. `setGridViewAdapter` throws away the selection each time it builds a new adapter. The caller sets the index in `startEpisodePanelInAnime` from `PlayFragment.playIndex`. Any path where that happens before `setData`, or where `setData` rebuilds the adapter afterwards, leaves no episode highlighted until someone sets the index again.

For the grids, I restructure `setGridViewAdapter` so that the branch only decides which grid is shown and which is hidden. The hidden grid gets `setAdapter(null)` and `View.GONE`. The shown grid gets `View.VISIBLE` and the new adapter. The adapter is then built once instead of identically in both branches. Because it uses `this.vodType` in both branches today, this changes nothing about what it receives.

I considered making `onItemClick` compare `parent` with the active grid instead. Once the hidden grid is gone and has no adapter it cannot produce clicks at all, so such a check would only guard against something that can no longer happen. `GONE` rather than `INVISIBLE` fits a `FrameLayout` where the two grids overlap. Clearing the adapter also stops the hidden grid from holding on to the old list.

For the selection, the view keeps the last index itself, along with a flag saying whether an index was ever given. I use the flag so that no magic value, such as -1, has to mean "unset". `setCurrentPlayIndex` records the index and still forwards it immediately when an adapter exists, so callers see exactly what they see today. `onItemClick` records the tapped position too, because a tap changes what is playing.

When `setGridViewAdapter` builds a new adapter, it reapplies the remembered index only if that index is a valid position in `datas`: not null, non-negative and below `datas.size()`. The panel should not carry a highlight into a list where it does not exist. Having the previous programme's episode 8 light up on a six-episode list would be wrong.

Some examples show the new behaviour. `setCurrentPlayIndex(3)` followed by `setData` with five episodes now yields an adapter with position 3 selected, where before nothing was selected. The same index with a two-item list leaves the new adapter without a forced selection. With ten "tv" episodes followed by six "variety" episodes, only `mTainGridView` is visible, and `mGridView` has no adapter.

The behaviour callers can observe stays the same where it was already correct. The first `setData` still shows the same grid with the same adapter, clicks still notify the same position, and `setCurrentPlayIndex` after `setData` still calls `setSelectPosition` with the same value. Three comments now need fixing. The class comment claims `setCurrentPlayIndex` does nothing before `setData` and that the selection lives only in the adapter. The branch comment says the other grid keeps its visibility. The comment in `setCurrentPlayIndex` says an early index is ignored. All three get rewritten.

A test should fill the panel twice with different types and check that exactly one grid is visible and the other has a null adapter. It should set an index before `setData` and check that the new adapter carries it. It should also check that an out-of-range remembered index is not pushed onto a shorter list.

@@ -1,10 +1,13 @@
 /*
  * Episode picker shown inside the player. It inflates a layout that holds two grids, shows one of
  * them based on the programme type, and fills that grid with a ControllerEpisodeAdapter over the
- * episode list. setData must run before clicks or setCurrentPlayIndex do anything, because setData
- * creates the adapter. A tap on either grid marks that position in the adapter and reports the
- * index through VodMessageManager. The selected position is kept in the adapter, while the index
- * goes out to listeners.
+ * episode list. setData must run before clicks do anything, because setData creates the adapter;
+ * an index given to setCurrentPlayIndex earlier is remembered and applied once setData runs. When
+ * setData runs again, only the grid for the new type stays visible and the other one is emptied.
+ * A tap on the visible grid marks that position in the adapter and reports the index through
+ * VodMessageManager. The selected position is kept in the adapter and remembered by this view, so
+ * a rebuilt adapter keeps it when the new list has that position, while the index goes out to
+ * listeners.
  */
 package com.fenrelia.koocan.view;
 
@@ -57,6 +60,14 @@
      * 影片类型
      */
     private String vodType;
+    /**
+     * 当前播放的剧集位置
+     */
+    private int mCurrentPlayIndex;
+    /**
+     * 是否已经设置过当前播放的剧集位置
+     */
+    private boolean hasCurrentPlayIndex;
 
     public PlayerSelectEpisode(Context context) {
         this(context, null);
@@ -109,23 +120,44 @@
      */
     private void setGridViewAdapter(String vodType) {
         // Only "variety" and "documentary" use the second grid; null and every other type fall to
-        // the episode grid. The grid that is not chosen keeps its visibility untouched. Both
-        // branches build the same adapter with this.vodType, which is the argument when called
-        // from setData.
+        // the episode grid. The grid that is not chosen is hidden and loses its adapter, so a
+        // panel filled again for another type never shows two grids or keeps a stale list. The
+        // adapter is built with this.vodType, which is the argument when called from setData.
+        GridView shownGrid;
+        GridView hiddenGrid;
         if (vodType != null && (vodType.equals("variety") || vodType.equals("documentary"))) {
-            mAdapter = new ControllerEpisodeAdapter(getContext(), datas, this.vodType);
-            mTainGridView.setVisibility(View.VISIBLE);
-            mTainGridView.setAdapter(mAdapter);
+            shownGrid = mTainGridView;
+            hiddenGrid = mGridView;
         } else {
-            mAdapter = new ControllerEpisodeAdapter(getContext(), datas, this.vodType);
-            mGridView.setVisibility(View.VISIBLE);
-            mGridView.setAdapter(mAdapter);
+            shownGrid = mGridView;
+            hiddenGrid = mTainGridView;
         }
+        hiddenGrid.setAdapter(null);
+        hiddenGrid.setVisibility(View.GONE);
+        mAdapter = new ControllerEpisodeAdapter(getContext(), datas, this.vodType);
+        // A remembered index is carried over only when the new list has that position.
+        if (hasCurrentPlayIndex && isPositionInData(mCurrentPlayIndex)) {
+            mAdapter.setSelectPosition(mCurrentPlayIndex);
+        }
+        shownGrid.setVisibility(View.VISIBLE);
+        shownGrid.setAdapter(mAdapter);
+    }
+
+    /**
+     * 判断位置是否在当前剧集数据范围内
+     *
+     * @param position
+     * @return
+     */
+    private boolean isPositionInData(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     public void setCurrentPlayIndex(int index) {
-        // Before setData there is no adapter, so an index set this early is ignored instead of
-        // failing.
+        // The index is remembered, so an index set before setData, or before setData runs again,
+        // is applied to the adapter that setData creates when that list has this position.
+        mCurrentPlayIndex = index;
+        hasCurrentPlayIndex = true;
         if (mAdapter != null) mAdapter.setSelectPosition(index);
     }
 
@@ -140,9 +172,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // Both grids share this handler and the single adapter, so position is the index in
-        // whichever grid was tapped, which matches the index into datas. A grid only has items
-        // once setData has created mAdapter.
+        // Both grids share this handler and the single adapter. Only the visible grid holds an
+        // adapter, so position is the index in that grid, which matches the index into datas. A
+        // grid only has items once setData has created mAdapter.
+        mCurrentPlayIndex = position;
+        hasCurrentPlayIndex = true;
         mAdapter.setSelectPosition(position);
         VodMessageManager.getInstance().notifyEpisodeSected(position);
         NBSEventTraceEngine.onItemClickExit();
